The "don't upgrade" and "don't open" requests for password-free payment (types 1042 and 1043) accept a listener and a response class through dispatchRequest, but they silently ignore both. A caller has no way to learn whether the server recorded the user's refusal. It also cannot react to a failure, for example by retrying or moving on only after the decline is confirmed. A caller that passes a listener should get the reply or error the same way the other quick-payment requests deliver them. A caller that passes none, as today, should keep today's silent behaviour.

Today dispatchRequest sends 1042 to noUpgradeRequest(bundle) and 1043 to noOpenRequest(bundle). Only the bundle goes along: the netDataListener and mapping arguments are dropped for these two cases. A comment in the switch says so outright, and the class header says the decline calls register no listeners. Both methods build the same JSON body, with payOrderId, the fixed platformType "02" and a platformInfo map from buildBaseParams. They encrypt it with SymmetricCrypto and create a CashierBeanRequest with null as both the success and the error listener. Whatever the server answers, and whether the request fails, nobody hears about it.

That is a gap in this class's own contract. dispatchRequest has one signature for all six request types, so a caller naturally expects a listener passed with 1042 to be used. Nothing in the signature warns that it is thrown away. The four other types all wire createSuccessListener and createErrorListener, so for a screen that declines and wants to continue only after the server has the refusal, declining is the odd one out.

The existing caller of the decline types passes null for both the listener and the mapping. Its behaviour has to stay exactly as it is. That means no callback, and also no toast. The toast matters because createErrorListener shows ToastUtil.showMessage for every non-timeout error even when its listener is null. Its own comment says a null listener means the toast is the only result. So I cannot simply always attach createErrorListener(netDataListener). That would make a failed background decline start showing an error toast to a user who never asked for feedback. The listeners must be attached only when a listener is actually supplied. Otherwise the request keeps its null, null pair.

The two decline methods are already identical apart from the endpoint path and the log label. One says noUpgrade.do and "noUpdateNetRequest", the other noOpen.do and "noOpenNetRequest". Adding the listener choice to both copies would duplicate the new branch too. So I plan one private builder for a decline request. It takes the bundle, the endpoint path, the log label, the listener and the mapping. noUpgradeRequest and noOpenRequest stay as the named entry points that dispatchRequest calls, and each becomes a single call into that builder with its own path and label. Keeping the two method names keeps the switch readable and matches the Chinese doc comments already on them.

Inside the builder, the body assembly is copied unchanged from the current methods. The same three fields come in the same order, so the server sees exactly the same encrypted payload. The debug log is built as the label plus " param:" plus the JSON. For noUpgrade that still reads "noUpdateNetRequest param:{...}", and for noOpen "noOpenNetRequest param:{...}", the same text as today. The exception handling also stays the same: an exception from encryption or request construction is logged with EpaLog.error, and the possibly null request is still handed to VolleyRequestManager. I am not changing that path, because it is shared by every builder in the class and is not what this task is about.

The only real decision in the builder is the listener pair. When netDataListener is non-null, I pass createSuccessListener(netDataListener, mapping) and createErrorListener(netDataListener), exactly as updateRequest and smsRequest do. When it is null, I pass null, null, the same literal arguments the current code passes. Those arguments already compile against CashierBeanRequest, so no overload question arises.

An alternative the code suggests is a separate, quieter error listener for declines that never toasts. I don't think that is warranted. A caller who passes a listener is opting into the same treatment as the paying requests. That includes the toast for ordinary errors, the silent logging of SessionTimeoutError, and the error wrapped in an empty SignedResponse via onResponse2. Giving declines different error semantics would be one more special case for callers to remember. The silent mode is still there for anyone who passes null.

The edge cases follow from how createErrorListener and the success listener are built. A session timeout during a decline with a listener is logged only, and the listener gets no callback, just as for update or SMS. If a caller passes a listener but a null mapping, createSuccessListener receives null as the class. That probably cannot parse a typed response, so such a caller should pass a response class, as the 1038 caller does with SingleClickUpdateResponse. I leave that to the base class, as for the other types. Request types outside 1038 to 1043 still fall through the switch and do nothing. That is a separate question this change does not touch.

Two examples show the effect. With dispatchRequest(bundle, 1043, null, null), the current code posts the encrypted body to serviceBaseUrl plus "singleClickPay/noOpen.do" with no listeners. The new code reaches the builder with a null listener and takes the null, null branch. The URL, the body, the log line and the silence on success or failure are all identical.

With dispatchRequest(bundle, 1042, listener, SomeResponse.class), the current code posts to "singleClickPay/noUpgrade.do" and the listener is never called, whatever happens. The new code posts the same body to the same URL. A successful reply goes through createSuccessListener to the listener. A network error shows a toast and delivers a SignedResponse carrying that error to onResponse2.

Apart from the methods themselves, two comments become false and have to change. The class header says the decline calls register no listeners. It should now say they do so only when given a listener. The comment above cases 1042 and 1043 says they pass only the bundle because no listener is built. It should now say that a listener passed with these types receives the outcome, and that a null listener keeps them silent with no callback or toast. The comments inside the old decline methods go away with their bodies, and the builder gets one comment on the two listener modes. The updateRequest comment about the decline requests sending the same body stays true, since the builder assembles exactly that body.

A test for this should pin down the split between the two modes. With a null listener, both decline types must still build their request with null success and error listeners and show no toast on error. With a listener, both must attach working listeners so that a stubbed success reaches the listener and a stubbed non-timeout error arrives through onResponse2. A check should also confirm that the endpoint for 1042 is noUpgrade.do and for 1043 is noOpen.do. The decrypted body should still contain payOrderId, platformType "02" and platformInfo, so the consolidation has not mixed up the paths or altered the payload.

@@ -6,8 +6,9 @@
  * form-parameter map with SymmetricCrypto, and wraps it in a POST CashierBeanRequest aimed at the
  * environment's service base URL plus an endpoint path. It then queues the request on
  * VolleyRequestManager together with this helper. Replies reach the caller through
- * createSuccessListener and createErrorListener, except for the two decline calls, which register
- * no listeners.
+ * createSuccessListener and createErrorListener. The two decline calls register those listeners
+ * only when the caller passes a NetDataListener; without one they stay silent, with no callback
+ * and no toast.
  */
 package com.mivaro.mobile.paysdk.pay.fastpay.net;
 
@@ -103,15 +104,15 @@
                 //校验短信(人脸)并支付
                 validateAndPayRequest(bundle, netDataListener, mapping);
                 break;
-            // The two decline types pass only the bundle because their requests are built with no
-            // success or error listener.
+            // The two decline types report their outcome only when a listener is passed; a null
+            // listener keeps them silent, with no callback and no toast.
             case 1042:
                 //不升级
-                noUpgradeRequest(bundle);
+                noUpgradeRequest(bundle, netDataListener, mapping);
                 break;
             case 1043:
                 //不开通
-                noOpenRequest(bundle);
+                noOpenRequest(bundle, netDataListener, mapping);
                 break;
         }
 
@@ -302,7 +303,24 @@
     /**
      * 不升级免密支付
      */
-    private void noUpgradeRequest(Bundle bundle) {
+    private void noUpgradeRequest(Bundle bundle, NetDataListener<SignedResponse> netDataListener,
+                                  Class<T> mapping) {
+        declineRequest(bundle, "singleClickPay/noUpgrade.do", "noUpdateNetRequest", netDataListener, mapping);
+    }
+
+    /**
+     * 不开通免密支付
+     */
+    private void noOpenRequest(Bundle bundle, NetDataListener<SignedResponse> netDataListener,
+                               Class<T> mapping) {
+        declineRequest(bundle, "singleClickPay/noOpen.do", "noOpenNetRequest", netDataListener, mapping);
+    }
+
+    /**
+     * 不升级/不开通免密支付：请求体与更新相同，仅接口路径与日志标识不同
+     */
+    private void declineRequest(Bundle bundle, String path, String logName,
+                                NetDataListener<SignedResponse> netDataListener, Class<T> mapping) {
         String url = EnvironmentConfig.getInstance2().serviceBaseUrl;
         StringBuilder requestSb = new StringBuilder();
         requestSb.append("{")
@@ -310,42 +328,22 @@
                 .append(",").append(JsonFieldUtils.toJsonField("02", "platformType"))
                 .append(",").append(JsonFieldUtils.toJsonMapField(buildBaseParams(bundle), "platformInfo"))
                 .append("}");
-        EpaLog.debug("NewFastPayNetHelper", "noUpdateNetRequest param:" + requestSb.toString());
-        String param = requestSb.toString();
-        Map<String, String> params = new HashMap<>();
-        CashierBeanRequest request = null;
-        try {
-            SymmetricCrypto.putSymmetryParams(params, SymmetricCrypto.encrypt(param));
-            // Both listeners are null, so the outcome of this request, success or failure, is
-            // never reported to the caller or the user.
-            request = new CashierBeanRequest(Request.Method.POST, url + "singleClickPay/noUpgrade.do", params,
-                    null, null);
-        } catch (Exception e) {
-            EpaLog.error(e.getMessage());
-        }
-        VolleyRequestManager.getInstance().addRequest(request, this);
-    }
-
-    /**
-     * 不开通免密支付
-     */
-    private void noOpenRequest(Bundle bundle) {
-        String url = EnvironmentConfig.getInstance2().serviceBaseUrl;
-        StringBuilder requestSb = new StringBuilder();
-        requestSb.append("{")
-                .append(JsonFieldUtils.toJsonField(bundle.getString("payOrderId"), "payOrderId"))
-                .append(",").append(JsonFieldUtils.toJsonField("02", "platformType"))
-                .append(",").append(JsonFieldUtils.toJsonMapField(buildBaseParams(bundle), "platformInfo"))
-                .append("}");
-        EpaLog.debug("NewFastPayNetHelper", "noOpenNetRequest param:" + requestSb.toString());
-        String param = requestSb.toString();
-        Map<String, String> params = new HashMap<>();
-        CashierBeanRequest request = null;
-        try {
-            SymmetricCrypto.putSymmetryParams(params, SymmetricCrypto.encrypt(param));
-            // This differs from noUpgradeRequest only in the endpoint path and the log tag text.
-            request = new CashierBeanRequest(Request.Method.POST, url + "singleClickPay/noOpen.do", params,
-                    null, null);
+        EpaLog.debug("NewFastPayNetHelper", logName + " param:" + requestSb.toString());
+        String param = requestSb.toString();
+        Map<String, String> params = new HashMap<>();
+        CashierBeanRequest request = null;
+        try {
+            SymmetricCrypto.putSymmetryParams(params, SymmetricCrypto.encrypt(param));
+            // Without a listener both Volley listeners stay null, so the outcome is neither
+            // reported to the caller nor shown to the user. With one, the reply and any error
+            // reach it exactly as for the other quick-payment requests.
+            if (netDataListener != null) {
+                request = new CashierBeanRequest(Request.Method.POST, url + path, params,
+                        createSuccessListener(netDataListener, mapping), createErrorListener(netDataListener));
+            } else {
+                request = new CashierBeanRequest(Request.Method.POST, url + path, params,
+                        null, null);
+            }
         } catch (Exception e) {
             EpaLog.error(e.getMessage());
         }
